The rows on the social account screen can only open their link. A user who wants to send one of our pages to a friend has to open it first and then find a share option in whatever app or browser appears. Holding a row does nothing different from tapping it.

Please let a long press on any of the seven rows offer that row's link to other apps through the system share sheet, headed by the row's own title. A normal tap must keep opening the link as it does now. If a row has no link to share, holding it should still act as a tap.

Each row on this screen gets an icon, a title and one click listener on `layout.root`. The listener calls a function such as `openGppInstagram(view)` or `openGpTiktok(view)`, and the header comment says what happens next: the entry's link comes from `ApiTool` and goes to `OpenWebTool`. Nothing else can be done with the link. For a screen whose whole content is links to our pages, passing one of them on to somebody is the obvious second use, and the screen has no path for it.

It matters what holding a row does at present. No row sets a long-click listener, so Android treats a press that is held and then released as an ordinary click. A user who holds the Instagram row hoping for a menu is therefore sent out of the screen to the page. The long press is a free gesture here, and giving it a meaning replaces only that accidental opening. It is still a change the user can notice, so the task has to state it.

The system share sheet suits this better than a clipboard copy or a popup menu of our own. A copy would need a confirmation message, and a menu would need labels, so both would need new string resources outside this class. An `ACTION_SEND` intent with type `text/plain` needs neither. It also leaves the choice of target to the platform, and the sheet normally offers copying as well.

I want the new handlers to look like the existing ones. Each row already delegates to a named function, so each row gets one more line, for example `setOnLongClickListener { shareGpInstagram() }`, and each share function names its `ApiTool` link and its title resource. The common work sits in `shareLink`, which builds the intent. Seven small functions are a little repetitive, but a reader who knows how a row opens its link will find the sharing side at once.

The alternative is to fold all seven blocks into one helper that takes the item layout, the icon, the title and the link. That would shorten `onViewCreated`, but it would also rewrite the click wiring, which works and should not move in the same step. The cost of my choice is that every link is named twice, once for opening and once for sharing. The doc comment on the share functions states that the two must match.

The return value of a long-click listener decides what happens when the finger lifts. Returning true consumes the gesture, so no click follows, and the user does not get a share sheet and an opened page together. Returning false lets the release count as a click. `shareLink` uses both results: true after it starts the chooser, and false when there is nothing to share.

The false case covers a link that is null or blank. The links probably come from data that `ApiTool` holds, so one may not be available yet, and a share sheet with no text in it would be useless. By returning false, `shareLink` leaves the row behaving as it does today, and whatever opening does with such a link stays the business of `OpenWebTool`. I declare the parameter as `String?` because I am inferring the return type of the `ApiTool` functions. A nullable parameter accepts either form.

Take the gp Instagram row, and suppose `ApiTool.gpIG()` returns a non-blank link. Under the present lines, holding the row and releasing it runs `openGpInstagram(view)`, exactly like a tap. Under the new lines, the hold runs `shareGpInstagram()`, which calls `shareLink` with that link and `R.string.ig`. The chooser starts with the link as `EXTRA_TEXT`, the listener returns true, and the release opens nothing. A short tap still runs `openGpInstagram(view)`.

Now suppose `ApiTool.gpTiktok()` returns a blank string. Today a hold on the TikTok row ends in `openGpTiktok(view)`, which passes that blank string to `OpenWebTool.openWeb`. With the new lines, `shareGpTiktok()` gets false from `shareLink` before any intent is built. Android then treats the release as a click, so `openGpTiktok(view)` runs with the same blank string. The outcome for that row is the same as before.

The heading needs two settings. The title passed to `Intent.createChooser` is not displayed for `ACTION_SEND` on recent Android versions, where the preview takes its heading from `EXTRA_TITLE` in the send intent. I set both from the same string, so the sheet is headed by the row's title wherever the platform shows one. The gpp and gp groups use the same titles, so the heading alone does not tell the two Facebook pages apart. The shared link does, and separate wording would need new strings.

Facebook is the one entry type that needs a second look. Opening goes through `openFb` for those rows, which probably turns the link into something the Facebook app understands. For sharing I pass on what `ApiTool` returns, because the receiver may not have that app. This relies on `ApiTool.gppFB()` and `ApiTool.gpFB()` being ordinary web addresses, which still has to be checked. If they turn out to be something else, only those two share functions need a different value.

I see little that can fail at run time. The chooser is a system activity that handles the case of no matching app itself, so `startActivity` needs no guard for a missing target. Three comments have to follow the behaviour: the header's description of a row, the remark that the listener sits on the whole root, and the remark that the two groups differ only in the link each row opens. Left alone, they would describe a screen that only opens links.

A test should hold each of the seven rows and check that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the matching `ApiTool` value. That catches a gpp link wired to a gp row, which is the easiest mistake to make here and hard to see by eye, since the titles are the same. It should also check that a consumed hold does not open the page, that a plain tap starts no chooser, and that a blank link makes `performLongClick` on the row report false.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen of social-media entries, split into a gpp group of three and a gp group of four.
- * Each entry reuses the same item layout: an icon, a title string and a click handler. A click
- * asks ApiTool for that entry's link and hands it to OpenWebTool, with Facebook entries using
- * openFb and the rest using openWeb. onResume sets the shared host chrome, and onViewCreated wires
+ * Each entry reuses the same item layout: an icon, a title string, a click handler and a
+ * long-press handler. A click asks ApiTool for that entry's link and hands it to OpenWebTool, with
+ * Facebook entries using openFb and the rest using openWeb. A long press offers the same link to
+ * the system share sheet instead. onResume sets the shared host chrome, and onViewCreated wires
  * the entries once the binding exists.
  */
 package tw.com.talrolor.sydavik.fragment
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,35 +40,42 @@
             binding.socialAccountGppFbLayout.let { layout ->
                 layout.socialAccountItemIcon.setImageResource(R.drawable.social_account_fb_icon)
                 layout.socialAccountItemTitle.setText(R.string.fb)
-                // The listener is on the whole root, so a tap anywhere in the row opens the link.
+                // The listeners are on the whole root, so a tap anywhere in the row opens the link
+                // and a long press anywhere in it shares the link.
                 layout.root.setOnClickListener { view -> openGppFacebook(view) }
+                layout.root.setOnLongClickListener { shareGppFacebook() }
             }
             binding.socialAccountGppIgLayout.let { layout ->
                 layout.socialAccountItemIcon.setImageResource(R.drawable.social_account_ig_icon)
                 layout.socialAccountItemTitle.setText(R.string.ig)
                 layout.root.setOnClickListener { view -> openGppInstagram(view) }
+                layout.root.setOnLongClickListener { shareGppInstagram() }
             }
             binding.socialAccountGppYtLayout.let { layout ->
                 layout.socialAccountItemIcon.setImageResource(R.drawable.social_account_yt_icon)
                 layout.socialAccountItemTitle.setText(R.string.yt)
                 layout.root.setOnClickListener { view -> openGppYoutubeLink(view) }
+                layout.root.setOnLongClickListener { shareGppYoutube() }
             }
             // The gp group repeats the gpp Facebook, Instagram and YouTube icons and titles, so
-            // the groups differ only in which ApiTool link each row opens.
+            // the groups differ only in which ApiTool link each row opens or shares.
             binding.socialAccountGpFbLayout.let { layout ->
                 layout.socialAccountItemIcon.setImageResource(R.drawable.social_account_fb_icon)
                 layout.socialAccountItemTitle.setText(R.string.fb)
                 layout.root.setOnClickListener { view -> openGpFacebook(view) }
+                layout.root.setOnLongClickListener { shareGpFacebook() }
             }
             binding.socialAccountGpIgLayout.let { layout ->
                 layout.socialAccountItemIcon.setImageResource(R.drawable.social_account_ig_icon)
                 layout.socialAccountItemTitle.setText(R.string.ig)
                 layout.root.setOnClickListener { view -> openGpInstagram(view) }
+                layout.root.setOnLongClickListener { shareGpInstagram() }
             }
             binding.socialAccountGpYtLayout.let { layout ->
                 layout.socialAccountItemIcon.setImageResource(R.drawable.social_account_yt_icon)
                 layout.socialAccountItemTitle.setText(R.string.yt)
                 layout.root.setOnClickListener { view -> openGpYoutube(view) }
+                layout.root.setOnLongClickListener { shareGpYoutube() }
             }
             // TikTok exists only in the gp group, which is why that group has four entries and gpp
             // has three.
@@ -74,6 +83,7 @@
                 layout.socialAccountItemIcon.setImageResource(R.drawable.social_account_tiktok_icon)
                 layout.socialAccountItemTitle.setText(R.string.tiktok)
                 layout.root.setOnClickListener { view -> openGpTiktok(view) }
+                layout.root.setOnLongClickListener { shareGpTiktok() }
             }
         }
     }
@@ -113,6 +123,57 @@
     }
 
     /**
+     * Each share function must use the same ApiTool link as the open function of its row. Facebook
+     * links need no special case here, because the receiver may not have the Facebook app.
+     */
+    private fun shareGppFacebook(): Boolean {
+        return shareLink(ApiTool.gppFB(), R.string.fb)
+    }
+
+    private fun shareGppInstagram(): Boolean {
+        return shareLink(ApiTool.gppIG(), R.string.ig)
+    }
+
+    private fun shareGppYoutube(): Boolean {
+        return shareLink(ApiTool.gppYT(), R.string.yt)
+    }
+
+    private fun shareGpFacebook(): Boolean {
+        return shareLink(ApiTool.gpFB(), R.string.fb)
+    }
+
+    private fun shareGpInstagram(): Boolean {
+        return shareLink(ApiTool.gpIG(), R.string.ig)
+    }
+
+    private fun shareGpYoutube(): Boolean {
+        return shareLink(ApiTool.gpYT(), R.string.yt)
+    }
+
+    private fun shareGpTiktok(): Boolean {
+        return shareLink(ApiTool.gpTiktok(), R.string.tiktok)
+    }
+
+    /**
+     * Returns whether the long press was handled. Without a link there is nothing to share, so it
+     * returns false and releasing the row still counts as an ordinary tap.
+     */
+    private fun shareLink(link: String?, titleRes: Int): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val title = getString(titleRes)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+            // Recent Android versions ignore the chooser title for ACTION_SEND and show this one.
+            putExtra(Intent.EXTRA_TITLE, title)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    /**
      * attachToRoot is false, so the fragment framework, not the inflater, adds the view to the
      * container.
      */
